If copying an agreement document out of the assets fails part way, for example because the external cache runs out of space mid-write, the truncated file stays in the cache under the document's real name. The next attempt sees that the file exists, skips it, and then marks the documents as ready, so the reader opens a broken PDF and never recovers until the cache is cleared. A document should only ever appear under its name once it has been copied in full. Any failed attempt should leave nothing behind, so that a later attempt copies it again.

Today `initX5AndAssets` posts a runnable to the main-looper handler. For each name in `DOCUMENTS` it builds a `File` in the external cache dir and skips the name if `target.exists()`. Otherwise it opens the asset and a `FileOutputStream` straight on `target`, and moves the bytes in 8192-byte chunks. Once the loop finishes it sets `isLoadX5 = true`. Any `IOException` jumps to the catch, which logs it and leaves the flag untouched.

The trouble is that `target` is the only file ever written. The output stream creates it under its final name before the first byte arrives. If `in.read` or `out.write` throws halfway, try-with-resources closes both streams and the exception reaches the catch. That part works as the comments say: the flag stays false. But the half-written file remains on disk under the real name.

The next call to `initX5AndAssets` comes from another welcome screen or from the terms screen, which both call it. That call finds the truncated file with `target.exists()` and takes `continue`. It copies the second document and sets `isLoadX5 = true`. Screens that check `App.isLoadX5` then go on to open a PDF that is cut short. Nothing in the file ever notices, because the existence check is the only test of completeness.

A concrete case shows it. Say `userAgreement.pdf` in the assets is longer than 16384 bytes and the cache volume fills after the second chunk. Under the current lines the cache then holds a 16384-byte `userAgreement.pdf`, the error is logged, and `isLoadX5` is false. On the next call the first document is skipped and `privacyPolicy.pdf` is copied, and `isLoadX5` becomes true with a truncated agreement in place. Under the new lines the same failure leaves no `userAgreement.pdf` at all, only briefly a `userAgreement.pdf.part`, which is deleted in the failure path. On the next call, assuming space has been freed, the whole document is copied, renamed into place, and only then is the flag set.

A second, quieter variant has the same cause. If the failure hits on the very first write, the output stream has already created the file and it is left at zero bytes. That empty file also passes `exists()` forever.

The fix I want is the usual write-aside-then-rename. Each document is written to a sibling file with a suffix, `name + PARTIAL_SUFFIX` with the suffix `.part`. The stream's file descriptor is synced once the last chunk is written. Then the partial file is renamed onto the real name. If anything throws before the rename succeeds, a `finally` deletes the partial file and the exception propagates unchanged. The existing catch still logs it and still leaves `isLoadX5` as it was. The real name therefore only ever points at a complete copy, and `exists()` becomes a trustworthy test again.

I considered two other approaches. The first keeps writing to `target` and deletes it in a catch around the copy. That covers thrown exceptions, but not the process being killed mid-copy, which on a phone is routine when the user backgrounds the welcome screen. A killed process runs no catch and no finally, so the truncated file would survive under the real name. With the rename, a kill leaves at most a `.part` file. The next attempt opens a `FileOutputStream` on that same partial name, which truncates it, so the leftover is simply overwritten and needs no separate cleanup.

The second approach checks an existing file's length against the asset's length before trusting it. The asset API offers no dependable size for compressed entries without reading the whole stream, and doing that on every call to avoid a copy defeats the point. I don't take it.

The sync before the rename matters for the same reason as the rename. Without it, a power loss could leave the rename on disk while the data it points at is not. `FileOutputStream.getFD().sync()` is plain standard library, so the resource in the try is declared as `FileOutputStream` rather than `OutputStream`. No new import is needed, since `File`, `FileOutputStream`, `InputStream` and `IOException` are already imported.

The skip test also changes from `target.exists()` to `target.isFile() && target.length() > 0`. This handles caches already damaged by the current code. An empty file is exactly what an earlier failed first write leaves, and treating it as missing lets those installs heal on their own. A truncated non-empty file from before this change cannot be told apart cheaply from a good one, so that case stays as it is. New failures no longer produce such files.

Because a zero-length target may now sit where the rename wants to go, the new helper deletes an existing `target` first. It throws `IOException` if that delete fails, and it throws if `renameTo` returns false, rather than silently carrying on. Both exceptions land in the existing catch and get logged like any other copy failure. A non-empty directory squatting on the name fails the same way instead of being overwritten.

The copying moves into a private helper, `copyDocument(name, target)`. This keeps the posted runnable readable and gives the cleanup a single `finally`. The helper takes the partial file's directory from `target.getParentFile()`, so it uses exactly the `dir` resolved when `initX5AndAssets` was called. If the external cache dir is unavailable, it behaves as before: the output stream fails to open, an `IOException` is logged, and the flag stays false. The order of `DOCUMENTS`, the 8192-byte chunking, the handler posting and the flag semantics all stay the same. What callers observe stays the same too, apart from never seeing `isLoadX5` become true over a truncated or empty document.

Several comments have to follow. The header says the flag is set "once every document is there", and the class javadoc says the documents are "copied out" for the reader. Both now say that a document appears only once it is copied whole. The `DOCUMENTS` note says "only if it isn't already in the cache dir", which becomes "a non-empty copy". The comment on the existence check and the one above `isLoadX5 = true` are updated to match the new test and the "in full" guarantee. The javadoc of `initX5AndAssets` mentions the retry behaviour.

A test should make the output stream fail after some bytes, for instance with a cache dir on a nearly full volume or a read-only directory. It should then assert that neither the real name nor the `.part` name exists and that `isLoadX5` is still false. A second call with room available should produce files whose lengths equal the asset lengths and set the flag. A third test should pre-create a zero-byte `userAgreement.pdf` and check that the call replaces it with the full document.

@@ -3,7 +3,9 @@
  * open activities kept up to date by lifecycle callbacks, and a handler on the main thread.
  * getCurrentUser loads the user from the stored login on first use. initX5AndAssets posts a copy
  * of the agreement documents from the assets into the external cache dir and sets isLoadX5 once
- * every document is there. exitApp finishes each activity in the list. The static accessors work
+ * every document is there in full; a copy that fails part way leaves no file under the document's
+ * name, so a later call copies it again. exitApp finishes each activity in the list. The static
+ * accessors work
  * only after onCreate has set instance.
  */
 package com.caltatro.abpassistant.common.app;
@@ -30,14 +32,19 @@
 
 /**
  * The application: the session's access token and user, the open screens (for exitApp), a main
- * thread handler, and the agreement documents copied out for the reader.
+ * thread handler, and the agreement documents copied out whole for the reader.
  */
 public class App extends Application {
 
     /**
-     * Copied in this order, each only if it isn't already in the cache dir.
+     * Copied in this order, each only if a non-empty copy isn't already in the cache dir.
      */
     private static final String[] DOCUMENTS = {"userAgreement.pdf", "privacyPolicy.pdf"};
+    /**
+     * Appended to a document's name while it is being written; the file takes the real name only
+     * once every byte is on disk.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private static App instance;
     /**
@@ -132,7 +139,8 @@
     /**
      * Copies the agreement documents from the assets into the external cache dir, where the
      * reader opens them, once the screen asking has been drawn; once they are there the pages
-     * may open.
+     * may open. A document that fails to copy is left out of the cache dir entirely, so the next
+     * call tries it again instead of trusting a truncated file.
      */
     public void initX5AndAssets(Context context) {
         // The cache dir is resolved when the method is called, not when the posted copy runs.
@@ -143,29 +151,59 @@
                 try {
                     for (String name : DOCUMENTS) {
                         File target = new File(dir, name);
-                        // An existing file is kept, so each document is copied only once per
-                        // cache.
-                        if (target.exists()) {
+                        // A non-empty file is kept, so each document is copied only once per
+                        // cache; an empty one is what an earlier failed copy could leave behind.
+                        if (target.isFile() && target.length() > 0) {
                             continue;
                         }
-                        try (InputStream in = getAssets().open(name); OutputStream out = new FileOutputStream(target)) {
-                            byte[] buffer = new byte[8192];
-                            int n;
-                            // read returns -1 at the end of the asset, which ends the loop; data
-                            // moves in 8192-byte chunks.
-                            while ((n = in.read(buffer)) > 0) {
-                                out.write(buffer, 0, n);
-                            }
-                        }
+                        copyDocument(name, target);
                     }
-                    // Set only after both documents are present; an IOException is logged and
-                    // leaves the flag as it was.
+                    // Set only after both documents are present in full; an IOException is
+                    // logged and leaves the flag as it was.
                     isLoadX5 = true;
                 } catch (IOException e) {
                     Logger.e("initX5AndAssets: " + e);
                 }
             }
         });
+    }
+
+    /**
+     * Copies one asset to target by way of a partial file next to it, so target either doesn't
+     * exist or holds the whole asset. On failure the partial file is deleted and the exception
+     * passed on.
+     */
+    private void copyDocument(String name, File target) throws IOException {
+        File partial = new File(target.getParentFile(), name + PARTIAL_SUFFIX);
+        boolean done = false;
+        try {
+            // Opening the partial file truncates whatever an interrupted earlier copy left there.
+            try (InputStream in = getAssets().open(name); FileOutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // read returns -1 at the end of the asset, which ends the loop; data moves in
+                // 8192-byte chunks.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                // Flushed to the device before the rename, so the real name never points at
+                // data that is not yet on disk.
+                out.getFD().sync();
+            }
+            // An empty file left by an earlier failed copy stands in the way of the rename.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot rename " + partial + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                // Nothing half written is left behind under either name.
+                partial.delete();
+            }
+        }
     }
 
     /** Finishes every open screen. */
